The login graph's public fields can be reassigned after construction, leaving them out of step with the wiring, and another thread handed the graph without synchronisation may see them null. Make a finished graph fixed and safely readable from any thread; outside reassignment should stop compiling.

AppGraph does all its work in the constructor and keeps the results in six public fields, none of them final. The header says the graph is built once, but nothing in the declarations holds it to that. Two faults follow. Any code with a reference can overwrite a field, and because the providers already flow into the login use case provider during construction, the overwrite changes only what later readers see, not what login uses. Also, the Java memory model gives no visibility guarantee for plain fields when the object reaches another thread through a data race.

Take one thread that stores a new graph in an ordinary static field while a second thread reads it. Today the second thread can get a non-null graph whose loginUseCaseProvider still reads as null, and fail on first use. With final fields, a reader that obtains the reference after the constructor has finished is guaranteed the assigned value. Likewise, assigning another ModuleProvider to apiService compiles today and leaves the field disagreeing with the wiring; afterwards the compiler rejects it.

I prefer final to volatile, which would still permit reassignment, and to private fields with getters, which would break every reader of the public names. Names and types stay as they are, so reads are unaffected. The class is itself final, so no subclass constructor complicates the moment at which the fields become fixed. The guarantee does depend on the constructor not leaking this, so I want that stated beside the fields for whoever extends the wiring next.

The one incompatibility is code elsewhere that assigns these fields. There is probably none, but it has to be checked by compiling the whole program. A race is a poor basis for a test because it may never show up on a given machine; a reflective check that each of the six public fields carries the final modifier pins the property down reliably.

@@ -1,5 +1,7 @@
 /*
- * Builds the login object graph once, in the constructor, and keeps the results in public fields.
+ * Builds the login object graph once, in the constructor, and keeps the results in public final
+ * fields. They always hold the providers the graph was wired with, and a finished graph can be
+ * handed to another thread without extra synchronisation.
  * A database provider and index-selected lookups on the component feed session, API and repository
  * providers, and these all flow into the login use case provider. Each statement reads what
  * earlier ones stored, so the order below is the dependency order.
@@ -24,12 +26,14 @@
 import session.SessionStore_Factory;
 
 public final class AppGraph {
-    public ModuleProvider apiService;
-    public RepositoryProvider authRepository;
-    public Provider dataSourceProvider;
-    public DatabaseProvider database;
-    public Provider loginUseCaseProvider;
-    public SessionStore_Factory sessionStore;
+    // Final so that other threads see every field assigned once the constructor has finished. This
+    // holds only as long as the constructor does not pass "this" to anything.
+    public final ModuleProvider apiService;
+    public final RepositoryProvider authRepository;
+    public final Provider dataSourceProvider;
+    public final DatabaseProvider database;
+    public final Provider loginUseCaseProvider;
+    public final SessionStore_Factory sessionStore;
     
     public AppGraph(final ApplicationModule applicationModule, final Component component, final ModuleHolder storeHolder) {
         // Index 4 reaches the default branch of ProviderFactory.get, which calls authRepository()
